Several live room tests check only the half of a behaviour where something happens. The sound icon is never seen returning, and neither switch is shown to leave the other alone. The manager limit is judged by its dialog, not by who ends up a manager. The rank dialog is tapped only beside its content. A sender with a non-numeric uid has just the gag button tried, at the end of an unrelated test. Please cover the other half of each and give that sender a separate test, keeping every existing check, so a one-sided regression no longer passes.

The tests I am looking at share one weakness: each proves that an action has an effect, and few prove where that effect stops. A screen that reacts too eagerly, or that never goes back, can satisfy them. I want to strengthen four of these behaviours without changing what the tests already demand, so every present assertion has to survive in some place.

The switch test is the plainest case. It clicks the video and sound switches one after the other, compares both icons with their off drawables, then clicks video again and expects `icon_video_switcher`. Sound gets no second click. A sound switch that goes off and stays off therefore passes today, although a second click is supposed to bring the icon back just as it does for video.

Clicking both switches before looking at either hides a second fault. Suppose the video handler also turned the sound icon off, and the sound handler merely set its icon off again. Both assertions would still hold. If I look between the clicks, the state after the video click alone must be video off and sound unchanged, and that faulty handler fails at once.

For the sound icon's resting state I prefer to record its resource id before any click rather than name a drawable. The video on icon is already named in this test, but the sound one is not, and flipping back really means returning to what was there before. This relies on the initial drawable carrying its resource id under Robolectric, which it probably does since the icon comes from the app's resources; a first run should confirm it.

The new sequence then has four steps. After the video click the pair is off and on; after the sound click it is off and off; after the second video click it is on and off; after the second sound click both are on. The first and third steps are the ones that separate the two switches. The shadow lookup would now be repeated eight or nine times, so it deserves a small helper with the explanation of what it reads.

The manager limit test asks for four managers and waits for the first three to be confirmed. It then waits for `SetManagerFailDialog`. That shows a refusal was announced, not that it was respected. If the client recorded the fourth user as a manager and showed the dialog as well, the test would pass. It would also pass if the refusal wiped the managers already set.

I keep the four uids as they are created and, once the dialog is up, ask `RoomManager` about each. For indexes 0, 1 and 2 the expected answer is true, and for index 3 it is false. The message carries the index, so a failure says which user is wrong. Checking after the dialog matters: the fourth request is answered asynchronously, and a false answer before that reply would prove nothing.

The rank dialog test computes a point outside the content, sends a down and an up there, and expects the dialog to be gone. With content starting at 0 and 600 wide in a 1000-wide window, that point is x 800. A dialog that closes on any touch whatsoever passes this, yet it would be useless, because a contributor could not even touch the list without losing it.

The missing half is a tap on the content itself. In the same example the centre of the content is x 300, and after a tap there the dialog must still be found. Only then do I tap at 800 and expect null, as now. The order is forced, since a closed dialog cannot be tapped again. I derive the vertical position from the content too, because the window's middle need not fall within it. The centre may land on a list row, but whatever that row does, it has no business closing this dialog.

Two taps mean the event loop would be written twice, so it moves into a helper that takes the view and a point. It reads the clock for each tap and runs the looper afterwards, as the present code does after its single tap. The name differs from the existing `tap` call style on purpose: this one works by coordinates and goes through real touch dispatch, which is exactly what an outside tap needs. A `performClick` on the root would skip the hit testing that the test is about.

The sender whose uid is the string guest is tested at the tail of the viewer card test. The comment there says that its actions only close the card, in the plural, but only `tv_gag` is pressed. The set-manager button, which the same test uses for a real viewer, is never tried on this sender. If it tried to parse the uid and threw, nothing here would notice.

I give that sender a separate test that goes through both buttons, showing a fresh card for each. After each click the card must no longer be added, and no `BanTimeDialog` may be present. That second check is the reason not to just extend the existing tail: the earlier part of that test opens a ban dialog for the real viewer, so an absence check there would depend on the earlier one being fully gone. Finally the uid guest must not be known as a manager.

Splitting it out means the room has to be prepared the same way twice, since the original case ran with the anchor's role already known. Queueing on the mic, waiting for a count of 1, opening the room and waiting for `isAnchor` are all kept in their present order, in one helper that both tests use. Dropping the role for the guest test would be shorter, but the buttons might then do nothing for a different reason, and the test would pass without meaning much.

The rest is upkeep. The opening comment counts three private helpers and names them, which becomes false, so it has to name the new ones as well. The comment on the drawable id belongs with the lookup once that is shared. No imports are needed, since the assertions, fragment classes and view types involved are already used in these tests, and the touch classes are written with their full names as before.

I considered the same treatment for other tests, such as resuming a paused mic queue or switching the network back, but the expected outcome there is not settled by anything these tests already state, so I would be guessing at product behaviour. The four I chose all rest on something the tests already say or imply: a click flips back, a request is refused, a tap beside the content closes, an action only closes the card. If one of the new checks fails, it most likely points at the screen and not at a new expectation.

@@ -3,9 +3,10 @@
  * openRoom(), then acts through a button, a dialog, an EventBus post or a backend push, and checks
  * what the screen shows. Backend data is seeded first through backend.store, roomApi or the
  * managers. Replies and pushes are handled on other threads and are polled with waitFor, while
- * idle() runs the main looper after clicks that add fragments. Three private helpers support the
- * tests: showCard opens a viewer card, chatLine searches the chat list and firstRow skips list
- * headers.
+ * idle() runs the main looper after clicks that add fragments. Six private helpers support the
+ * tests: openRoomAsAnchor opens the room and waits for the anchor's role, showCard opens a viewer
+ * card, chatLine searches the chat list, firstRow skips list headers, iconOf reads the resource id
+ * of an icon and tapAt taps a point of a window.
  */
 package com.netease.ccrecordlive.activity.living;
 
@@ -83,14 +84,20 @@
         LivingRoomActivity room = openRoom();
         ImageView video = room.findViewById(R.id.iv_video_switch);
         ImageView sound = room.findViewById(R.id.iv_sound_switch);
+        int soundOn = iconOf(sound);
+        // Both icons are checked after every click, because a switch must leave the other one alone.
         video.performClick();
+        assertEquals(R.drawable.icon_video_switcher_off, iconOf(video));
+        assertEquals(soundOn, iconOf(sound));
         sound.performClick();
-        // Compares the resource id the drawable was created from, read through Robolectric's
-        // shadow.
-        assertEquals(R.drawable.icon_video_switcher_off, shadowOf(video.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_sound_switcher_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_video_switcher_off, iconOf(video));
+        assertEquals(R.drawable.icon_sound_switcher_off, iconOf(sound));
         video.performClick();
-        assertEquals(R.drawable.icon_video_switcher, shadowOf(video.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_video_switcher, iconOf(video));
+        assertEquals(R.drawable.icon_sound_switcher_off, iconOf(sound));
+        sound.performClick();
+        assertEquals(R.drawable.icon_video_switcher, iconOf(video));
+        assertEquals(soundOn, iconOf(sound));
     }
 
     @Test
@@ -129,12 +136,7 @@
     @Test
     public void viewerCardSetsARoomManagerAndBansChat() throws Exception {
         Store.User viewer = backend.store.user(backend.store.addAccount("viewer@example.com", "pw123456"));
-        // The anchor joins the queue first, and the test waits until the room knows his anchor
-        // role before opening any card.
-        MicQueueManager.getInstance().requestQueue(null);
-        waitFor(() -> MicQueueManager.getInstance().getMicCount() == 1);
-        LivingRoomActivity room = openRoom();
-        waitFor(() -> RoomManager.getInstance().isAnchor(user.uid));
+        LivingRoomActivity room = openRoomAsAnchor();
 
         MessageModel model = new MessageModel();
         model.uid = String.valueOf(viewer.uid);
@@ -157,15 +159,23 @@
         // isBanned reads the fetched ban list, so the list is fetched after the ban is made.
         ChatBanController.getInstance().fetchBanList();
         waitFor(() -> ChatBanController.getInstance().isBanned(viewer.uid));
-
-        // A sender whose uid is not a number gets a card too; its actions only close it.
+    }
+
+    /** A sender whose uid is not a number gets a card too; its actions only close it. */
+    @Test
+    public void cardOfASenderWithoutANumericUidOnlyCloses() throws Exception {
+        LivingRoomActivity room = openRoomAsAnchor();
         MessageModel guest = new MessageModel();
         guest.uid = "guest";
-        card = showCard(room, guest);
-        card.getDialog().findViewById(R.id.tv_gag).performClick();
-        idle();
-        // isAdded false means the card dismissed itself.
-        assertFalse(card.isAdded());
+        for (int button : new int[] {R.id.tv_set_home_manager, R.id.tv_gag}) {
+            UserInfoDialog card = showCard(room, guest);
+            card.getDialog().findViewById(button).performClick();
+            idle();
+            // isAdded false means the card dismissed itself.
+            assertFalse(card.isAdded());
+            assertNull(fragment(room.getSupportFragmentManager(), BanTimeDialog.class));
+        }
+        assertFalse(RoomManager.getInstance().isManager(guest.uid));
     }
 
     @Test
@@ -173,14 +183,20 @@
         LivingRoomActivity room = openRoom();
         // Asks for four managers but waits only for the first three. The fourth request is the one
         // expected to be refused and shown as SetManagerFailDialog.
-        for (int i = 0; i < 4; i++) {
+        int[] uids = new int[4];
+        for (int i = 0; i < uids.length; i++) {
             int uid = backend.store.user(backend.store.addAccount("m" + i + "@example.com", "pw123456")).uid;
+            uids[i] = uid;
             RoomManager.getInstance().setRoomManager(uid);
             if (i < 3) {
                 waitFor(() -> RoomManager.getInstance().isManager(String.valueOf(uid)));
             }
         }
         waitFor(() -> fragment(room.getSupportFragmentManager(), SetManagerFailDialog.class) != null);
+        // The refusal keeps the first three and does not make the fourth a manager.
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("manager " + i, i < 3, RoomManager.getInstance().isManager(String.valueOf(uids[i])));
+        }
     }
 
     @Test
@@ -284,12 +300,10 @@
         // halfway to the left edge. If it starts at 0 with width 600 in a 1000-wide window, the
         // point is (0 + 600 + 1000) / 2 = 800, right of the content.
         float beside = at[0] > 0 ? at[0] / 2f : (at[0] + content.getWidth() + window.getWidth()) / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and place form one tap on the window's root.
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, beside, window.getHeight() / 2f, 0));
-        }
-        idle();
+        // A tap in the middle of the content leaves the dialog open; only the one beside it closes.
+        tapAt(window, at[0] + content.getWidth() / 2f, at[1] + content.getHeight() / 2f);
+        assertNotNull(fragment(room.getSupportFragmentManager(), RankListDialogFragment.class));
+        tapAt(window, beside, window.getHeight() / 2f);
         assertNull(fragment(room.getSupportFragmentManager(), RankListDialogFragment.class));
     }
 
@@ -474,6 +488,33 @@
         return card;
     }
 
+    /**
+     * Opens the room for an anchor who has joined the mic queue, and waits until the room knows his
+     * anchor role, so that a card opened afterwards acts with it.
+     */
+    private LivingRoomActivity openRoomAsAnchor() throws Exception {
+        MicQueueManager.getInstance().requestQueue(null);
+        waitFor(() -> MicQueueManager.getInstance().getMicCount() == 1);
+        LivingRoomActivity room = openRoom();
+        waitFor(() -> RoomManager.getInstance().isAnchor(user.uid));
+        return room;
+    }
+
+    /** The resource id the icon's drawable was created from, read through Robolectric's shadow. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the window's root at the point, in window coordinates, and runs the looper. */
+    private static void tapAt(View window, float x, float y) throws InterruptedException {
+        long time = android.os.SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same time and place form one tap.
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0));
+        }
+        idle();
+    }
+
     /** The first row of the adapter that is not a header. */
     private static int firstRow(android.widget.ListAdapter rows) {
         // A HeaderViewListAdapter lists its headers first, so the header count is the index of the
